The product detail carousel always jumps back to the first image whenever it is rebuilt. After a screen rotation or any other recreation, the user lands on image one instead of the image they were viewing. The same happens after a pull-to-refresh, which reloads the product.

The carousel should stay on the image that was showing across both cases. If the reloaded product has fewer images than the remembered position, it should fall back to the first image.

The wrap-around padding pages must never show up as a remembered position.

Today `showImages` always finishes with `banner.setCurrentItem(1)`. When there is more than one image, the pager list is padded so that pager page 1 is image 0. That call therefore always shows the first real image. It runs every time goods are bound: on the first load, and again when `RefreshListener` calls `loadGoods(goodsId)` and `LoadGoodsTask` ends in `bindGoods(goodsInfo)`. Whatever the user had swiped to is thrown away on every reload.

The activity also has no `onSaveInstanceState` of its own. After a rotation it is rebuilt, `initData` reads the same goods ID from the intent, and `setupViews` starts a fresh load. When that load reaches `showImages`, the hard-coded page 1 wins again. The pager widget probably keeps its own saved position, but the explicit call to page 1 overrides it. Either way, the position the user chose is lost.

I want one rule covering both paths. The carousel shows the image that was showing before, if that image still exists, and otherwise the first image. The remembered value has to be an image index, not a pager position. With padding, pager positions run from 0 to count+1, and pages 0 and count+1 are copies. A saved pager position would mean different things depending on whether the list was padded. The file already separates the two ideas with `currentImageIndex` and `pageIndex`.

To find out which image is showing, I rely on two things the file controls. `imageUrls` is replaced with a fresh list in `showImages` and filled with one URL per real image, so its size equals the number of images in the pager. `banner.getCurrentItem()` gives the pager position. I deliberately do not use `imageViews.size()`. `bindGoods` appends one view per image to `imageViews` before it calls `showImages`, so that list no longer matches the pager by then.

The mapping from pager position back to image index follows the padding rule in the existing comment: A, B, C become the pages C, A, B, C, A. With two or more images, page 0 is the last image, page count+1 is the first image, and any page p in between is image p-1. With exactly one image there is no padding, and the answer is always 0. With no images yet, `imageUrls` is empty, and I return -1 to mean nothing is shown. That is exactly the state on the very first load. I put this in a small package-private method next to the others, so the save path and the reload path compute it the same way.

For recreation, I override `onSaveInstanceState` to store that image index under a constant key. I restore it in an `onCreate` override that reads the bundle before calling `super.onCreate`. I choose `onCreate` over `onRestoreInstanceState` because of timing. `BaseActivity.onCreate` probably runs `findViews`, `initData`, `setupViews` and `bindListeners`, and `setupViews` starts the load. `onRestoreInstanceState` only runs after `onStart`. If the task ever delivered its result quickly, the carousel could already be built before the restored index arrived. Reading the bundle first means the pending index is in place before any load can begin. I declare the override public, as the file already does for `onStart`. Widening access is always legal, whatever `BaseActivity` declares.

The restored value lives in a new package-private field, `pendingImageIndex`, which is -1 when nothing is pending. `showImages` uses it once and then clears it. I clear it only after a non-empty image list has actually been shown. An empty list leaves the old dots, pages and adapter untouched, as the existing comment says, so a pending restore should survive until real images arrive.

There is one more edge case in saving. The activity can be recreated a second time before the first load finishes. In that case `displayedImageIndex()` returns -1, because `imageUrls` is still empty. Saving -1 would lose the position the user originally had. So when the displayed index is -1 and an index is still pending, I save the pending one instead.

Inside `showImages`, I pick the target before `imageUrls` is replaced. Afterwards it would describe the new list, not the one the user was looking at. The pending restore index takes priority, and otherwise the previously displayed index is used. After the new pages are built, I check the target against `images.size()`. If it is negative or not below the new count, it becomes 0. The call then becomes `banner.setCurrentItem(targetIndex+1)`. For the first load the target is 0, so this is `setCurrentItem(1)`, exactly as today. For a single image the target is always clamped to 0, so the call is again `setCurrentItem(1)`, unchanged.

Here is an example with images A, B, C. The user swipes to B, which is pager page 2, and rotates the screen. Today the rebuilt activity calls `setCurrentItem(1)` and shows A. With the new lines, `onSaveInstanceState` computes image index 1 and stores it. `onCreate` puts 1 into `pendingImageIndex`, and `showImages` calls `setCurrentItem(2)`, which shows B. If the user had been on padding page 4 at that moment, it maps to image 0 and page 1 is shown. That is the same image, not the padding copy.

A second example covers a refresh that shrinks the list. The user is on C, image index 2, and pulls to refresh. The server now returns only A and B. The previous displayed index 2 is not below the new count of 2, so it falls back to 0, and `setCurrentItem(1)` shows A. If the reload returned A, B, C again, page 3 would be selected and C stays on screen, where today the user would be sent back to A.

I leave `currentImageIndex`, `pageIndex` and the dots to `BannerPageListener`. It is registered right after the adapter is set and before `setCurrentItem` is called, and it probably updates them from the page-change callback, as it does for today's call. The auto-scroll runnable probably advances from the pager's position, so starting from a restored page should need nothing extra. The comment above the old `setCurrentItem(1)` becomes false, because page 1 is now only the default. I rewrite it, and I add a sentence to the class header saying that the shown image survives recreation and reloads.

Nothing that callers use changes. `loadGoods`, `bindGoods`, `addToCart`, `defaultQuantity`, `goodsId`, `goodsCart` and `shareDialog` keep their names and behaviour. `pendingImageIndex` and the index helper are new package-private members.

A test should cover the mapping for positions 0, 1, count and count+1 with three images, plus the single-image and empty cases. It should check that saving on image B and recreating shows pager page 2. It should check that a refresh to a shorter list falls back to page 1. Finally, it should check that two recreations before the load completes still restore the original index.

@@ -5,7 +5,9 @@
  * MyViewPager filled by showImages, which pads the page list so it can wrap around; a Handler
  * posts AutoScrollRunnable only between onStart and onStop. Listener and task classes receive the
  * activity itself, and most fields are package-private so those helpers in the same package can
- * read and change them.
+ * read and change them. The image shown in the carousel is kept as an image index across
+ * recreation (through the saved instance state) and across reloads, falling back to the first
+ * image when the new list is shorter.
  */
 package com.dortevel.daojia.activity;
 
@@ -90,6 +92,15 @@
 	 */
 	int pageIndex=0;//实际显示的轮播图序号
 	/**
+	 * Image index restored from a saved instance state and waiting for showImages to use it;
+	 * -1 means nothing is pending. It stays pending until a non-empty image list is shown.
+	 */
+	int pendingImageIndex=-1;//待恢复的轮播图序号
+	/**
+	 * Saved instance state key holding an image index, never a padded pager position.
+	 */
+	private static final String STATE_IMAGE_INDEX="goods_detail_image_index";
+	/**
 	 * showImages replaces this with a fresh list that holds the padded pager pages.
 	 */
 	ArrayList<ImageView> imageViews=new ArrayList<ImageView>();//轮播图列表
@@ -114,6 +125,16 @@
 	
 	PullToRefreshView refreshView;
 	LinearLayout bottomLayout;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably runs setupViews and so starts the load that
+		// ends in showImages; the restored index is then in place whenever the images arrive.
+		if (savedInstanceState!=null) {
+			pendingImageIndex=savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -308,6 +329,9 @@
 			ImageView lastImage = null;
 			// An empty list leaves the existing dots, pages and adapter unchanged.
 			if (!images.isEmpty()) {
+				// Chosen before imageUrls is replaced: a restored index wins, otherwise the image
+				// shown before this reload is kept; -1 means nothing was shown yet.
+				int targetIndex=pendingImageIndex>=0 ? pendingImageIndex : displayedImageIndex();
 				dotsLayout.removeAllViews();
 				imageViews=new ArrayList<ImageView>();
 				imageUrls=new ArrayList<String>();
@@ -351,9 +375,15 @@
 				ImagePagerAdapter adapter=new ImagePagerAdapter(imageViews);
 				banner.setAdapter(adapter);
 				banner.setOnPageChangeListener(new BannerPageListener(this));
-				// Page 1 is the first real image. With a single image there is no padding, so the
-				// pager holds only page 0.
-				banner.setCurrentItem(1);
+				// An index the new list no longer holds falls back to the first image.
+				if (targetIndex<0 || targetIndex>=images.size()) {
+					targetIndex=0;
+				}
+				pendingImageIndex=-1;
+				// Image i sits on page i+1, so the default target 0 selects page 1, the first real
+				// image. With a single image the target is always 0 and there is no padding, so
+				// the pager holds only page 0.
+				banner.setCurrentItem(targetIndex+1);
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed, so bindGoods and its callers never see them.
@@ -375,4 +405,42 @@
 		handler.removeCallbacks(autoScrollRunnable);
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as an image index so the padding pages never end up in the saved state. If the
+		// activity is recreated again before any image was shown, the pending index is kept.
+		int index=displayedImageIndex();
+		if (index<0 && pendingImageIndex>=0) {
+			index=pendingImageIndex;
+		}
+		outState.putInt(STATE_IMAGE_INDEX, index);
+	}
+
+	/**
+	 * 当前显示的轮播图序号(不含首尾补位页)
+	 * 
+	 * @return the image index shown by the pager, or -1 when no image has been shown yet
+	 */
+	int displayedImageIndex(){
+		// imageUrls holds one entry per real image of the current pager; imageViews is not used
+		// because bindGoods appends to it before showImages runs.
+		int count=imageUrls.size();
+		if (count==0) {
+			return -1;
+		}
+		if (count==1) {
+			return 0;
+		}
+		int position=banner.getCurrentItem();
+		// Page 0 repeats the last image and page count+1 repeats the first.
+		if (position<=0) {
+			return count-1;
+		}
+		if (position>count) {
+			return 0;
+		}
+		return position-1;
+	}
 }
